Listing the sessions of an entidade returns every session of it, subsessions included, all in one flat list ordered by name. Screens that build the session tree need only the top-level sessions, those with no parent, so they can start from the roots and descend.

Today getSessaoListByEntidade selects every Sessao whose entidade matches and orders the result by nome. The only way down the tree is getSubSessaoListBySessaoPai, which follows Relacaosessao links from a parent. There is no way to get the starting points of that walk. A caller that wants the tree has two poor options. It can take the flat list and then ask for each session's parent, or it can descend from every session in the list and so show subsessions twice.

Suppose an entidade has a session "Contabilidade" and a subsession "Folha" linked to it as sessaoFilho. Subsessions are probably created with the same entidade as their parent. If so, the current query returns both "Contabilidade" and "Folha". What a tree builder needs is only "Contabilidade", then its children from getSubSessaoListBySessaoPai.

I want a sibling listing method that keeps the same entidade filter and nome ordering. It adds a NOT EXISTS subquery over Relacaosessao, which drops any session that appears as sessaoFilho. I considered a boolean option on the existing method, but that would break its signature for the controllers that call it for backups and user permissions. A second method leaves those calls and results untouched. Doing the filtering in JPQL keeps it to one query with its own EntityManager, closed before returning, like the other readers here. It also avoids the per-session lookups the caller would otherwise make.

Edge cases: an entidade with no sessions gives an empty list. A session whose only links name it as sessaoPai is still a root, because the subquery checks only sessaoFilho. If a subsession were ever stored under a different entidade than its parent, it is filtered out by the entidade condition first, so the result stays within the entidade. I also extend the class header comment to mention the two ways of listing. A test should create a parent and a linked child under one entidade. It should check that the new method returns only the parent while getSessaoListByEntidade still returns both.

@@ -5,6 +5,8 @@
  * refused while a Relacaosessao, Exercicio, Tiposessao or Usuariosessao references the sessao. The
  * verifica methods answer questions such as duplicate names, existing children or attached files
  * before the caller writes. Write methods roll back any transaction left active by an exception.
+ * Sessoes of an entidade can be listed all together or restricted to the roots of its tree, those
+ * that no Relacaosessao names as a child.
  */
 package ged.persistence;
 
@@ -159,6 +161,20 @@
         }
     }
 
+    public List<Sessao> getSessaoRaizListByEntidade(Entidade entidade) {
+        EntityManager em = getEntityManager();
+        try {
+            // Keeps only the sessoes of this entidade that no Relacaosessao has as sessaoFilho, so
+            // subsessions are left out and each tree is entered at its top, ordered by name.
+            return em.createQuery("SELECT s FROM Sessao s WHERE s.entidade = :entidade AND NOT EXISTS "
+                    + "(SELECT r FROM Relacaosessao r WHERE r.sessaoFilho = s) ORDER BY s.nome", Sessao.class)
+                    .setParameter("entidade", entidade)
+                    .getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     public List<Sessao> getSubSessaoListBySessaoPai(Sessao sessao) {
         EntityManager em = getEntityManager();
         try {
